On Android 8.0 and later the punch reminder is posted without belonging to any notification channel. Once the app targets that release, the system refuses to show such a notification, so the reminder silently never appears. Even with a lower target, users find no entry of its own for it in the system settings.

Please give the reminder its own channel there, named with the reminder's existing title, with sound, lights and vibration on by default. Whatever the user later changes for that channel must survive further reminders. Older Android versions should keep behaving as they do now.

The version check that picks the builder starts at JELLY_BEAN, and its comment says that API 16 and above call build(). Everything newer therefore falls into the same branch, which constructs the notification with new Notification.Builder(context). That constructor knows nothing of channels, so the notification that reaches notify(0, notification) has no channel id. From API 26 on, that matters: if the app targets 26 or higher, the system discards a notification without a valid channel and onReceive still finishes normally. With a lower target the system puts it into a generic catch-all channel. I still have to check which target level the build uses, but the receiver should be right in both cases.

The need is the same either way. A reminder that is meant to interrupt someone is exactly the kind of notification a user wants to tune by itself: silence it, keep the vibration, or turn it off. On Android 8.0 and later those choices belong to the channel, so without one the receiver offers nothing to tune.

I put a new first branch in front of the existing check, for Build.VERSION_CODES.O and above, and turn the JELLY_BEAN test into an else if. The alternative would be to collapse all the branches into NotificationCompat.Builder, which takes a channel id and hides the version differences. That is tempting, but it would change how the notification is built on every version from API 11 to 25 for a need that only exists from 26 upward. The file already picks its builder by version, so one more branch fits it and leaves the older paths doing what they do now.

Two device levels show the difference. With SDK_INT at 28, the present test 28 >= 16 holds, the one-argument builder runs and the channel id is null. With the new lines 28 >= 26 holds first, the channel is created and the notification carries the id "punch_remind". With SDK_INT at 25 the present code takes the JELLY_BEAN branch, and in the new code 25 >= 26 is false, so it goes on to that very branch with the same builder call.

The channel has to exist before notify is called, and the receiver may well run when no screen of the app has been opened in that process, so the safest place to create it is here, just before the notification is built. Doing so on each delivery is harmless: creating a channel whose id already exists does not reset the sound, vibration, lights or lowered importance a user has picked. It does refresh the name, which is useful after a change of device language, because the name comes from R.string.tip10. Reusing that title also avoids a new text that would need translating. The id itself must never depend on language, hence a fixed constant.

Lights, sound and vibration need care, because from API 26 a builder's own defaults for them are ignored in favour of the channel. The older branches probably request them on the builder, so the channel has to carry the equivalent or the reminder would get quieter. IMPORTANCE_DEFAULT brings the default sound, while lights and vibration have to be enabled explicitly. I do not choose IMPORTANCE_HIGH, since that would make the reminder pop up over whatever is on the screen, which nobody asks for.

Two comments stop being true and have to follow: the one that counts three branches and the one that says API 16 and above. The helper that touches NotificationChannel gets a TargetApi annotation, because it is only safe to call behind the version check. PunchRemindActivity creates its intent from the receiver's class alone, and neither the class name nor what it must pass changes, so it needs no adjustment. The notification id stays 0, so a new reminder still replaces the one before it.

A test should pin the boundary: at API 26 the posted notification has the channel id and the channel exists with the title as its name, default importance, and lights and vibration on, while at API 25 the old path still posts. A second delivery at API 26 should leave exactly one reminder channel. That user settings survive is the platform's own guarantee, so I would confirm it once by hand on a device: mute the channel, let another reminder arrive, and see that it stays muted.

@@ -7,7 +7,9 @@
  */
 package com.meltetec.mobile.widget;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -28,6 +30,12 @@
  */
 public class PunchRemindBroadCast extends BroadcastReceiver {
     /**
+     * Id of the reminder's notification channel on API 26 and above. The system keeps the user's
+     * settings under this id, so it must not change.
+     */
+    private static final String CHANNEL_ID = "punch_remind";
+
+    /**
      * The action is only logged, not compared, so any broadcast that reaches this receiver is
      * handled the same way.
      */
@@ -46,11 +54,22 @@
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request code 0 and no flags, so every reminder reuses the same PendingIntent.
         PendingIntent mainPendingIntent = PendingIntent.getActivity(context, 0, mainIntent, 0);
-        // Each of the three branches below assigns this, with the same settings.
+        // Each of the four branches below assigns this, with the same settings, except that from
+        // API 26 on lights, sound and vibration come from the channel instead of the builder.
         Notification notification;
         // 兼容android4.1之前的版本
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // API 16 and above call build().
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // API 26 and above need a channel, which must exist before the notification is posted.
+            createRemindChannel(context, notificationManager);
+            notification = new Notification.Builder(context, CHANNEL_ID)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setTicker(context.getString(R.string.tip10))
+                    .setAutoCancel(true)
+                    .setContentTitle(context.getString(R.string.tip10))
+                    .setContentText(context.getString(R.string.tip11))
+                    .setContentIntent(mainPendingIntent).build();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // API 16 to 25 call build() without a channel.
             notification = new Notification.Builder(context)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setTicker(context.getString(R.string.tip10))
@@ -85,4 +104,18 @@
         // Fixed id 0: a new reminder replaces any earlier one that is still shown.
         notificationManager.notify(0, notification);
     }
+
+    /**
+     * Creates the reminder's channel. Repeating this for an existing channel only refreshes its
+     * name and leaves the user's own settings alone.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createRemindChannel(Context context, NotificationManager notificationManager) {
+        // Default importance plays the default sound; lights and vibration are switched on here.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.tip10), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
